The practice history screen keeps its state in a form that is hard to read. Which tab is selected is a bare integer, the tab titles sit in a separate list that has to match it by order, and the completion flag used to load records runs the other way round and is worked out by hand. The parent code of a tapped record also lives on the whole screen although it only matters for that tap. Make this state say what it means, so that tabs can be changed safely. Users should see no difference.

The selected tab is stored in `defaultType`, an `Int` that starts at `TYPE_PRACTISE_HISTORY_COMPLETED`. Its own comment has to explain that 0 is completed and 1 is uncompleted, "matching the order of tabTitles". So one idea, a tab, is spread over three places: two constants in the companion object, a list of titles, and the position the tab widget reports. Nothing but that comment holds them together. If someone swaps the two titles, everything still compiles and each tab shows the other one's records.

The loading code adds a fourth piece. In `getPractiseHistoryList` the value `type` is 0 when the uncompleted tab is selected and 1 otherwise, with a comment warning that the saved flag is the opposite of the tab index. Two sets of zeros and ones with opposite meanings, both plain `Int`, are easy to mix up. Passing `defaultType` where `type` belongs would compile and quietly load the wrong records.

I want one type that describes a tab completely, so I introduce a private enum, `HistoryTab`, whose entries carry a title and a completion flag. `COMPLETED` has "已完成" and 1, `UNCOMPLETED` has "未完成" and 0. The inversion then stops being a computation and becomes two values written beside the titles they belong to. The field becomes `selectedTab`, which starts at `HistoryTab.COMPLETED`, and the loading code simply reads `selectedTab.completedFlag`.

A smaller step would be to add two more constants for the flag values. That names the numbers, but the titles, positions and flags would still be parallel pieces matched by convention, and that convention is the actual weakness. Making the tab position equal to the saved flag is not an option either: it would reverse the order of the tabs, and changing the saved flag would touch stored records. The enum leaves both numbers alone and only states how they relate.

For the listener I could index the enum by `it.position`, but that would bring the reliance on order straight back. Instead each tab gets its `HistoryTab` as its `tag` when it is built, before `addTab`, and `onTabSelected` reads that tag. The safe cast keeps the present handling of a null tab: the selection stays as it was and `getPractiseHistoryList()` still runs afterwards. The tabs are built by walking `HistoryTab.values()`, so declaration order decides display order, and it is the same as the order of the old list.

Take a user who selects the second tab. Today the position is 1, `defaultType` becomes 1, the comparison with `TYPE_PRACTISE_HISTORY_UNCOMPLETED` is true and `type` is 0. With the enum, the second tab carries `UNCOMPLETED`, `selectedTab` becomes that entry and `type` is its flag, again 0. Going back to the first tab gives position 0 and `type` 1 today, and `COMPLETED` with flag 1 afterwards. The initial state lands on 1 in both forms as well.

`parentCode` is the other piece of state that misleads. It is a mutable property of the activity, yet its comment says it is recomputed on every item tap, and the callback in `getChapterList` assigns it before doing anything else. It looks like something the screen remembers when it is only a result of one lookup. A local `val` in that callback says so. For a record with code "A12" whose lookup returns no chapters, the fallback gives "A12" in both forms; when there are chapters, the first one's `parentId` is used in both.

I give that local an explicit `String` type rather than letting it be inferred. The property is a non-null `String` because it is initialised with one, and if `parentId` happens to come from a Java declaration, inference could let a null slip past this point. Spelling out the type keeps the same requirement at the same place. The branch after it still asks whether the uncompleted tab is selected, now against the enum entry, and it still asks at the moment the lookup result arrives. Deciding at tap time instead would be a change of behaviour, so I leave that timing alone.

Nothing outside the class should be affected. The home page fragment starts this activity with a plain `Intent`, and a Robolectric test builds it through its normal setup; neither needs the integers. The constants, the title list and both fields are private, so the compiler will point out any use I miss. It is still worth checking that the test does not reach for a private field by reflection. The header comment says that selecting a tab stores its position, which stops being true, so its wording changes too.

A test should pin down the pairing rather than the enum itself: two tabs titled "已完成" and "未完成" in that order, the first loading records with flag 1 and the second with flag 0. It should also switch to the second tab and back, since that shows that the tag on each tab drives the selection. For taps, one record with a matching chapter and one without would cover both sources of `parentCode`.

@@ -1,7 +1,7 @@
 /*
  * Shows the current user's practice records for the cached subject code, split across a completed
  * tab and an uncompleted tab. initData opens the question database, builds the tabs and the list,
- * then loads the first tab. Selecting a tab stores its position and reloads the list from the
+ * then loads the first tab. Selecting a tab remembers that tab and reloads the list from the
  * business database. Tapping a record looks up chapters by the record's code to work out
  * parentCode. Uncompleted records then reopen the answering screen, while completed ones open the
  * exam result screen.
@@ -26,24 +26,25 @@
 
 class PractiseHistoryActivity : BaseActivity<ActivityPractiseHistoryBinding>() {
     /**
-     * Holds the selected tab position: 0 is completed and 1 is uncompleted, matching the order of
-     * tabTitles.
+     * The tab whose records are listed. It also decides which screen a tapped record opens.
      */
-    private var defaultType = TYPE_PRACTISE_HISTORY_COMPLETED
+    private var selectedTab = HistoryTab.COMPLETED
     private lateinit var adapter: PractiseHistoryAdapter
-    private val tabTitles = listOf("已完成", "未完成")
-    /**
-     * Recomputed on every item tap, before navigating, in getChapterList.
-     */
-    private var parentCode = ""
     /**
      * Must be assigned in initData before any item tap, because getChapterList queries it.
      */
     private lateinit var database: SQLiteDatabase
 
-    companion object {
-        private const val TYPE_PRACTISE_HISTORY_COMPLETED = 0
-        private const val TYPE_PRACTISE_HISTORY_UNCOMPLETED = 1
+    /**
+     * The tabs of this screen, declared in the order in which they are added.
+     *
+     * @property title text shown on the tab
+     * @property completedFlag completion flag saved on the records that the tab lists; it is not
+     * the tab's position
+     */
+    private enum class HistoryTab(val title: String, val completedFlag: Int) {
+        COMPLETED("已完成", 1),
+        UNCOMPLETED("未完成", 0)
     }
 
     override fun setLayoutViewBinding(): ActivityPractiseHistoryBinding {
@@ -77,15 +78,17 @@
     private fun initTab() {
         // Clears any existing tabs so initTab always leaves exactly the two titled tabs.
         binding.tlPractiseHistory.removeAllTabs()
-        tabTitles.forEach {
+        HistoryTab.values().forEach {
             val tab = binding.tlPractiseHistory.newTab()
-            tab.text = it
+            tab.text = it.title
+            // The listener below reads the tag to learn which tab was selected.
+            tab.tag = it
             binding.tlPractiseHistory.addTab(tab)
         }
         binding.tlPractiseHistory.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    defaultType = it.position
+                (tab?.tag as? HistoryTab)?.let {
+                    selectedTab = it
                 }
                 // Only a change of tab reloads; tapping the current tab again does nothing,
                 // because onTabReselected is empty.
@@ -103,8 +106,7 @@
     }
 
     private fun getPractiseHistoryList() {
-        // 记录中保存的完成标记与tab下标相反
-        val type = if (defaultType == TYPE_PRACTISE_HISTORY_UNCOMPLETED) 0 else 1
+        val type = selectedTab.completedFlag
         // Filters by user id, completion flag and cached subject code. Each result replaces the
         // whole adapter list, and a failed query leaves the current list as it is.
         BusinessDatabase.getInstance(this).mkQuestionDao.getPractiseHistoryList(
@@ -126,12 +128,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { chapterList ->
-                parentCode = if (chapterList.size > 0) {
+                val parentCode: String = if (chapterList.size > 0) {
                     chapterList[0].parentId
                 } else {
                     mkQuestion.code!!
                 }
-                if (defaultType == TYPE_PRACTISE_HISTORY_UNCOMPLETED) {
+                if (selectedTab == HistoryTab.UNCOMPLETED) {
                     // Records whose name contains the daily-practice marker use mode "everyDay".
                     // They pass the cached subject code where other records pass parentCode, and
                     // pass parentCode where others pass parentIdAll.
